The nearby-restaurant parser still carries leftovers from the parsers it was copied from, and they hide what it actually does. The limit of four restaurants is written as a bare number, split across an early-return branch and a second, identical loop. The log tag names the hotel parser, and the per-restaurant helper is named after scenery. The ID is turned into text by appending an empty string. Success is returned twice. I'd like the parser to state its intent plainly, so the cap and the picture handling are easy to follow and change, while every parsed result stays exactly as it is today.

Today parseJson reads the PageInquiryAllTraSrvOutputCollection array and then splits into two paths. If the array holds more than 4 entries, a loop runs over indexes 0 to 3, adds each result to infos and returns early. Otherwise a second loop, with the same body, walks the whole array. The two loops differ only in their bound. A reader has to compare them to see that together they mean "take at most four". The number 4 also appears twice with no name, so anyone changing the cap has to find both places and keep them in step.

The clearer way is to compute the bound once as the smaller of the array length and a named constant, then run a single loop up to that bound. This matches the old branches exactly. For six restaurants, Math.min(6, 4) is 4, so indexes 0 to 3 are kept, as the early-return branch keeps them now. For two restaurants, the bound is 2 and both are added, as the fall-through loop adds them now. For an empty array, both versions add nothing. I name the constant MAX_RESTAURANTS and keep it private, so nothing outside the class can depend on it. The comment above the loop currently explains the early return; I reword it so it describes the single loop.

Error behaviour also has to survive the merge. Both the old and the new loops call array.getJSONObject(i) inside the same try. Take a list of six where the third element is not an object. The old code adds indexes 0 and 1, throws on index 2, prints the trace and returns the two entries it already has. The new loop does the same, because the exception still leaves the loop at the same index and the catch and the final return of infos are untouched.

The private constant TAG is built from HotelNearByInfoParser.class. That is a copy-paste leftover: anything tagged with it would name the wrong parser. I point it at RestaurantNearByParser. It is private, so no other class can rely on its value. This also drops this class's reference to the hotel parser.

The per-restaurant helper is called fillScapeInfo, although it fills restaurants and tags each one "RESTAURANT". It is private, and its only callers are the loops in parseJson, which become one loop. So renaming it to fillRestaurantInfo is safe and needs just that single call site updated. I considered leaving the name and only merging the loops. But the misleading name sits right next to the call I am already rewriting, and it is the same kind of copied leftover as the tag.

The ID is converted with obj.optInt("ID")+"", which builds a string by concatenating with an empty literal. String.valueOf on the int says the same thing directly and gives the same text. An ID of 57 becomes "57" either way. A missing or non-numeric ID makes optInt return 0, so both forms give "0", and the comment that says so stays true.

The picture handling inside the helper builds a list inline. It takes the array, creates an ArrayList, and for each index pulls the object into a local, passes it to fillPictureInfo into another local and adds it. Then it calls setSpotList and returns info, while the code after the catch returns info as well. I move the list building into a small private method that takes the JSONArray, declares JSONException and returns the filled list. The helper then just sets the spot list from getJSONArray("PictureCollection"), and the single return after the catch becomes the only exit. The inner return was redundant, since falling out of the try reaches the same return info.

I keep getJSONArray rather than switching to optJSONArray. The existing comment documents that a missing PictureCollection throws and leaves setSpotList uncalled. With optJSONArray, a restaurant without pictures would get an empty list instead of none, and callers can probably tell the difference. For the same reason, the new list method lets JSONException propagate instead of catching it. If the second picture entry is not an object, the exception leaves the method before setSpotList runs, just as it leaves the inline loop today, and the restaurant comes back without a spot list. Giving the ArrayList an initial capacity equal to the array length is harmless and only avoids resizing.

I leave fillPictureInfo alone. Its getString and getInt chain stops at the first missing key and still returns the half-filled item. That is deliberate, documented behaviour, and turning it into opt calls would fill defaults that today stay unset. It is not an idiom problem; it is a result callers see. The file header still describes the parser accurately after these changes.

Callers see nothing new. The class keeps its name and its parseJson signature and returns the same list, in the same order, with the same fields set. Only private members change: the tag value, the new constant, the renamed helper and the extracted list method.

A test should pin down the cap and the partial-failure paths. Five or six restaurants should give exactly four entries, namely the first four. Three restaurants should give three. A non-object element at index 2 of six should give two entries. An entry without PictureCollection should come back with no spot list set. An entry whose ID is "abc" should carry the ID "0". Running these cases against both shapes of the code should give identical lists.

@@ -20,7 +20,10 @@
 
 public class RestaurantNearByParser extends BaseParser<List<BaseInfo>>{
 
-	private static final String TAG = HotelNearByInfoParser.class.getName();
+	private static final String TAG = RestaurantNearByParser.class.getName();
+
+	// Only the first few nearby restaurants are shown, so the rest are not parsed.
+	private static final int MAX_RESTAURANTS = 4;
 	
 	@Override
 	public List<BaseInfo> parseJson(String jsonstr) {
@@ -28,25 +31,18 @@
 		try {
 			JSONObject object = new JSONObject(jsonstr);
 			JSONArray array = object.getJSONArray("PageInquiryAllTraSrvOutputCollection");
-			// With six restaurants only indexes 0 to 3 are kept; with two, the early return is
-			// skipped and the loop below adds both.
-			if(array.length()>4){
-				for(int i=0;i<4;i++){
-			    	 infos.add(fillScapeInfo(array.getJSONObject(i)));
-				}
-				return infos;
+			// With six restaurants only indexes 0 to 3 are kept; with two, both are added.
+			int count = Math.min(array.length(), MAX_RESTAURANTS);
+			for (int i = 0; i < count; i++) {
+				infos.add(fillRestaurantInfo(array.getJSONObject(i)));
 			}
-			
-			for(int i=0;i<array.length();i++){
-		    	 infos.add(fillScapeInfo(array.getJSONObject(i)));
-		     }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return infos;
 	}
 
-	private BaseInfo fillScapeInfo(JSONObject obj) {
+	private BaseInfo fillRestaurantInfo(JSONObject obj) {
 		BaseInfo info = new BaseInfo();
 		try {
 			info.setName(obj.optString("ITEM_NAME"));
@@ -54,7 +50,7 @@
 			info.setAddress(obj.optString("ADDRESS"));
 			info.setPhone(obj.optString("MOBILE_NUMBER"));
 			// A missing or non-numeric ID becomes the string "0" through optInt.
-			info.setId(obj.optInt("ID")+"");
+			info.setId(String.valueOf(obj.optInt("ID")));
 			info.setBusiness(obj.optString("BUSINESS"));
 			info.setBusinessHours(obj.optString("BUSINESS_HOURS"));
 			info.setPrice(obj.optString("PRICE"));
@@ -62,19 +58,19 @@
 			
 			// Without a PictureCollection array this throws, and the restaurant is returned
 			// without setSpotList being called.
-			JSONArray pictureArray = obj.getJSONArray("PictureCollection");
-			List<PictureItem> picList = new ArrayList<PictureItem>();
-			for (int i = 0; i < pictureArray.length(); i++) {
-				JSONObject picObj = pictureArray.getJSONObject(i);
-				PictureItem picItem = fillPictureInfo(picObj);
-				picList.add(picItem);
-			}
-			info.setSpotList(picList);
-			return info;
+			info.setSpotList(fillPictureList(obj.getJSONArray("PictureCollection")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	private List<PictureItem> fillPictureList(JSONArray pictureArray) throws JSONException {
+		List<PictureItem> picList = new ArrayList<PictureItem>(pictureArray.length());
+		for (int i = 0; i < pictureArray.length(); i++) {
+			picList.add(fillPictureInfo(pictureArray.getJSONObject(i)));
+		}
+		return picList;
 	}
 
 	private PictureItem fillPictureInfo(JSONObject obj) {
